Clearing one history stack destroys bitmaps that the other stack still needs. When a new step is recorded and the redo history is wiped, any image that a redo record shares with an undo record is recycled, so the undo record is left pointing at a dead bitmap. Clearing the undo history does the same to redo records. After clearing either stack, every record that remains in the other must still have usable images, while images nobody else in the history holds are freed as before. Full release should keep freeing everything, and notifications should stay as they are.

The two clear methods treat each stack as the sole owner of its images. clearRedo calls recycleRedoBitmaps, which walks redoStack and recycles each record's own bitmap plus every bitmap in its region map, and only then empties the list. clearUndo does the same with undoStack. The only checks before a recycle are that the bitmap is not null and not already recycled. Nothing asks whether a record in the other stack refers to the same object.

That question matters because recycling is irreversible and applies to the Bitmap object, not to the reference. A record in the surviving stack keeps its field or map entry, which is non-null and looks healthy, but its pixels are gone. Android throws when a canvas tries to draw a recycled bitmap, so the damage probably surfaces later, when the user steps through the history, far from the clear that caused it.

The usual trigger is pushUndo with clearAllRedo set. It adds the new record to undoStack, reports code 0, and then calls clearRedo. By the time the redo images are recycled, the new record is already in the undo stack, so even the step just recorded can lose its image if it shares one with a redo record. The existing order actually helps me here: if clearRedo looks at undoStack, it sees the new record without any extra parameter.

Sharing between the stacks looks likely in practice. EditActivity passes a record called current to both pushRedo and pushUndo, and StickerLayout pushes region snapshots built from cached data onto the redo stack. Whether the snapshot bitmaps are copied or reused still has to be checked, but this class accepts whatever records it is given, and it should not depend on callers copying pixels to keep its two lists apart.

Take a concrete case. The undo stack holds one record with bitmap A, the redo stack holds one record with A as its own bitmap and B in its region map, and a caller pushes a new record with clearAllRedo true. Under the present lines the listener gets 0, A and B are both recycled, the redo list is emptied, and the listener gets 3. The older undo record now carries a dead A. Under the new lines the listener still gets 0 and then 3 and the redo list is still emptied, but only B is recycled and A stays usable.

The mirror case goes through clearUndo. Suppose an undo record has C and E in its region map and a redo record has C and D. Today clearUndo recycles C and E, so the redo record is left with one dead bitmap out of two. With the change only E is recycled, C and D both survive for redo, and code 2 is reported as now.

The approach is to gather the bitmaps the other stack holds, and pass them as a keep set to a single recycling routine. Both recycling loops are identical apart from the list they walk, so a shared pair of helpers serves all four callers: one collects every non-null bitmap of a list of records, from the record itself and from its region map, and the other recycles a list's bitmaps except those in the keep set. Having one place that knows where a record stores its images is important, because a collector that forgot the region map would spare too little.

I considered reference counting inside the history, incremented on push and decremented on removal. It would avoid walking the other stack, but both lists are public fields and other code can reach them directly, so a count could drift without anything noticing. Computing the keep set from the lists at the moment of clearing is always consistent with what they contain. Another option is to stop recycling in the clear methods altogether and leave it to the garbage collector, but that gives up the prompt freeing these methods clearly intend.

The set compares by identity. Recycling acts on a particular object, so the right question is whether the other stack holds that very object, not one that compares equal. An identity-based set from Collections.newSetFromMap and IdentityHashMap says this outright and does not rest on how Bitmap implements equality. It also removes duplicates within one stack, so an image used by several records is visited once; the isRecycled check stays, because a bitmap may have been recycled earlier.

The public recycleRedoBitmaps and recycleUndoBitmaps keep their present meaning, which is to free all images of their stack. release calls both of them and relies on that. If they spared shared images, release would have each call protect what the other stack holds, and a shared bitmap would never be freed by either. So they pass an empty keep set, and only the clear methods are selective. I want the comments to say this, since the difference is easy to miss.

There is a cost in lifetime. A bitmap spared by clearRedo now belongs to the undo stack alone, and is recycled when that stack is cleared or the history is released. If its record leaves the stack some other way first, the image probably just waits for the garbage collector. That is a fair price for not destroying an image that is still needed, and it only concerns images that really are shared.

The clear methods now also read the records of the stack they are not clearing, which they do not do today. A malformed record there, such as a null entry or a region without a map, would therefore fail inside the clear. release already walks both stacks with the same assumptions, so I am not adding guards for records that could not be released anyway. When the stack being cleared is empty, the walk is skipped entirely and only the notification goes out, as now.

This does not settle whether a bitmap is still on screen. A sticker on the canvas may hold an image that only a cleared record shares, and the history has no knowledge of that. The new rule covers ownership between the two stacks and nothing beyond it, and the comments should not promise more. Recycling order within a stack also becomes unspecified, which should not matter because each recycle is independent and is still followed by the same System.gc call.

A test should pin down the shared case in both directions, once through the record's own bitmap and once through the region map, checking isRecycled on the shared and the unshared image. It should include the new record itself sharing an image with redo, and check that the codes still arrive as 0 then 3. A last case should put one bitmap in both stacks, call release, and expect it to be recycled with the records still in place. These need bitmaps that report their recycled state, so probably mocks or an Android-aware runner.

@@ -1,8 +1,10 @@
 /*
  * Keeps the undo and redo history as two LinkedLists, with the newest record as the last element
  * of each. pushUndo and pushRedo append a record and report it to the required operation listener
- * as LayoutEvent 0 or 1. clearUndo and clearRedo recycle that stack's bitmaps, empty it and report
- * 2 or 3. undo and redo wrap the newest record as LayoutEvent 5 or 6 and hand it to the operation
+ * as LayoutEvent 0 or 1. clearUndo and clearRedo recycle those of that stack's bitmaps that the
+ * other stack does not hold, empty the stack and report 2 or 3. recycleUndoBitmaps,
+ * recycleRedoBitmaps and release recycle shared bitmaps as well.
+ * undo and redo wrap the newest record as LayoutEvent 5 or 6 and hand it to the operation
  * listener for types 8 to 12, or to the optional layer listener for the other ActionType values,
  * then drop it. Neither of them moves the record onto the other stack.
  */
@@ -10,7 +12,10 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class EditHistory {
     public LinkedList<EditEvent> undoStack;
@@ -68,7 +73,8 @@
      */
     public void pushUndo(EditEvent editEvent, boolean clearAllRedo) {
         // The listener sees code 0 before any redo clearing, so with clearAllRedo it receives 0
-        // and then 3.
+        // and then 3. The record has to be on the undo stack before clearRedo runs, because
+        // clearRedo spares only the bitmaps it finds there.
         undoStack.add(editEvent);
         operationListener.onOperation(new LayoutEvent(0, editEvent));
         if (clearAllRedo) {
@@ -78,12 +84,14 @@
 
     /**
      * 清空redoStack
+     * <p>
+     * Bitmaps that an undo record also holds are not recycled, so the undo stack stays usable.
      */
     public void clearRedo() {
         // Bitmaps are recycled before the list is cleared. Code 3 is sent even when the stack was
         // already empty.
         if (redoStack.size() > 0) {
-            recycleRedoBitmaps();
+            recycleBitmaps(redoStack, collectBitmaps(undoStack));
             redoStack.clear();
         }
         operationListener.onOperation(new LayoutEvent(3));
@@ -91,10 +99,12 @@
 
     /**
      * 清空undoStack
+     * <p>
+     * Bitmaps that a redo record also holds are not recycled, so the redo stack stays usable.
      */
     public void clearUndo() {
         if (undoStack.size() > 0) {
-            recycleUndoBitmaps();
+            recycleBitmaps(undoStack, collectBitmaps(redoStack));
             undoStack.clear();
         }
         operationListener.onOperation(new LayoutEvent(2));
@@ -153,26 +163,14 @@
      * 回收redoStack所有的图片资源
      */
     public final void recycleRedoBitmaps() {
-        // Recycles the record's own bitmap and every bitmap in its region map. The isRecycled
-        // checks mean a bitmap that several records share is recycled only once.
-        for (EditEvent editRecord : redoStack) {
-            if (editRecord.bitmap != null && !editRecord.bitmap.isRecycled()) {
-                editRecord.bitmap.recycle();//--回收图片
-                System.gc();
-            }
-            if (editRecord.region != null) {
-                for (Bitmap bitmap : editRecord.region.bitmapMap.values()) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        System.gc();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Recycles bitmaps in both stacks but leaves the records in place and sends no notification.
+        // Nothing is spared here, not even a bitmap that an undo record shares. Use clearRedo when
+        // the undo stack has to survive.
+        recycleBitmaps(redoStack, Collections.<Bitmap>emptySet());
+    }
+
+    /**
+     * Recycles bitmaps in both stacks, including those the stacks share, but leaves the records in
+     * place and sends no notification. The records must not be replayed afterwards.
      */
     public void release() {
         recycleUndoBitmaps();
@@ -223,20 +221,46 @@
      * 回收undoStack所有的图片资源
      */
     public final void recycleUndoBitmaps() {
-        // Same recycling as recycleRedoBitmaps, applied to each undo record.
-        for (EditEvent editRecord : undoStack) {
-            if (editRecord.bitmap != null && !editRecord.bitmap.isRecycled()) {
-                editRecord.bitmap.recycle();//--回收图片
+        // Same recycling as recycleRedoBitmaps, applied to the undo stack: redo records that share
+        // a bitmap lose it too. Use clearUndo when the redo stack has to survive.
+        recycleBitmaps(undoStack, Collections.<Bitmap>emptySet());
+    }
+
+    /**
+     * Recycles the bitmaps of the given records, except those already recycled and those in keep.
+     *
+     * @param records the stack whose bitmaps are recycled; the records stay in it
+     * @param keep    bitmaps that must stay usable, compared by identity
+     */
+    private void recycleBitmaps(LinkedList<EditEvent> records, Set<Bitmap> keep) {
+        for (Bitmap bitmap : collectBitmaps(records)) {
+            if (!bitmap.isRecycled() && !keep.contains(bitmap)) {
+                bitmap.recycle();//--回收图片
                 System.gc();
+            }
+        }
+    }
+
+    /**
+     * Collects each record's own bitmap and every bitmap in its region map, without nulls.
+     *
+     * @return a new set in which a bitmap that several records share appears only once
+     */
+    private Set<Bitmap> collectBitmaps(LinkedList<EditEvent> records) {
+        // Recycling acts on one Bitmap object, so what counts as shared is the same instance.
+        Set<Bitmap> bitmaps = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        for (EditEvent editRecord : records) {
+            if (editRecord.bitmap != null) {
+                bitmaps.add(editRecord.bitmap);
             }
             if (editRecord.region != null) {
                 for (Bitmap bitmap : editRecord.region.bitmapMap.values()) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        System.gc();
+                    if (bitmap != null) {
+                        bitmaps.add(bitmap);
                     }
                 }
             }
         }
+        return bitmaps;
     }
 }
